The audio row handles download progress twice: once for attachments that belong to a message, and once for files fetched straight through the file manager. Both routes spell out the same button states, percentages and redraws, and the reset after a failed download is written out yet again in the completion callbacks. Anyone who changes how a started, progressing, failed or deleted download looks has to find every copy, and a missed one makes the two routes drift apart. Each of these steps should be stated once and shared by both routes, with no change in what users or callers see.

The row learns about a download from two directions. The object assigned to mDownloadTransferListener receives callbacks that carry an M800Message and its FileInfo, and the methods onTransferStartedAction, onTransferProgressAction, onTransferFailedAction and onFileDeletedAction serve the file manager's route. Each pair does the same work on the same fields. The comment above the methods even admits it, saying they take the same steps as the message transfer listener above.

The copies are literal. transferStarted sets mActionButtonType to 1 and mTransferredProgress to 0 and calls updateUi, which is exactly the body of onTransferStartedAction. transferFailed and onTransferFailedAction both set 0 and 0 and redraw. The deletion pair both set mIsFileDeleted, redraw and tell mPlayListener. The percentage arithmetic also exists twice, and only one of the copies explains why it guards the total and why it multiplies before dividing.

The failure reset goes further than that pair. The error branch of mDownloadListener writes the same three statements, and so does the error branch of the completion callback in downloadPrivateFile. That makes four places that define what a failed download looks like. If someone later wants a failed download to show a different icon state, three correct changes out of four would still leave one route behaving the old way, and nothing in the compiler would point it out.

The on*Action methods are the natural place for the single statement of each step. They already exist, they take plain values rather than message types, and AudioPlayHandlerDownloadListener already calls them by name, so their signatures have to stay as they are. The message listener can therefore hand over to them. Going the other way, with the file manager's route calling into the message listener, would need an M800Message and a FileInfo that a download without a message does not have.

What the message listener adds is the switch of thread. Every one of its working callbacks wraps its body in a coroutine on Dispatchers.Main, and the completion callbacks do the same. I keep that switch at the callback, because the comment on the action methods says they are told on the main thread already. Moving the launch into the actions themselves would make the file manager's route launch a second time and delay its redraws for no benefit.

With the bodies gone, the wrapper would be most of what is left in each callback, so I put it in a small private function, launchOnMain, which takes the action and launches it on Dispatchers.Main. Each callback then reads as one line naming the step it stands for. The function starts one coroutine per call, just as each callback does now, so the number of launches and the order in which they are queued do not change.

The remaining repetition is the trio of button state, percentage and redraw. It appears with 1 and 0 for a start, with 0 and 0 for a failure, and in initFile with 2 and 100 or 0 and 0 depending on whether the local file exists. A private showDownloadState taking the two numbers covers all of them. It assigns the state first, then the percentage, then calls updateUi, which is the order every copy uses today.

In initFile the redraw currently sits after the if and else, shared by both branches. Once each branch calls showDownloadState the trailing updateUi has to go, otherwise the row would redraw twice. After that, exactly one redraw still follows either branch, and it still happens after both fields are set. The surrounding condition on the id, the URL and the duration is untouched, so a row lacking any of them still does nothing there.

Progress needs a little more care, because it does not set the button state. Today transferred only changes mTransferredProgress and redraws, and onTransferProgressAction does the same, so I leave that method outside showDownloadState. Pushing state 1 on every progress callback would be a behaviour change: a late callback arriving after a failure would put the button back into the transferring state. I only move the two explanatory comments into the surviving copy, since that is where the arithmetic now lives.

Take a message download that reports 512 of 2048 bytes. Today transferred launches on the main thread, computes 51200 / 2048 and stores 25 before redrawing. Under the new lines it launches on the main thread and passes 512 and 2048 to onTransferProgressAction, which does the same multiplication and division and stores 25. If the total is 0, the guard totalBytes > 0 skips the assignment today, and contentLength > 0 skips it afterwards, so a stored 25 stays 25 and the row still redraws.

Take a message download that ends with an error while the ring stands at 40. The completion callback in downloadPrivateFile today sets the state to 0 and the percentage to 0 and redraws. Afterwards it calls onTransferFailedAction, which calls showDownloadState(0, 0) and gives the same result. If the transfer listener also reports the failure, the reset simply runs a second time with the same values, as it can today. The success branch still goes on to retrievePrivateFile.

The callback in retrievePrivateFile is the one place where the outcome is not shared: on error it shows a toast and leaves the button state alone. I keep that difference and only let it use launchOnMain for the thread switch. Folding it into the failure step would reset a button that is not reset today, and that is a question of behaviour rather than of repetition.

I considered replacing the raw numbers with named states at the same time, since showDownloadState(2, 100) still relies on the reader knowing what 2 means. That would touch every comparison against mActionButtonType, and other code in the package probably reads the field too. It is a separate question from having one statement per step, and it becomes easier once the assignments are gathered. For now the helper's comment says what the pair of values is for.

A test should drive both routes with the same sequence and compare the fields. With Dispatchers.Main replaced by a test dispatcher, a start should give state 1 and percentage 0, 512 of 2048 should give 25, a following callback with total 0 should keep 25, and a failure should give 0 and 0. A deletion should set mIsFileDeleted and call onDeleted once on either route. A case for initFile with an existing local file, expecting 2 and 100, pins the last user of the helper.

@@ -177,11 +177,9 @@
         // Stays -1 until initFile finds a non-empty id and URL and a non-zero duration.
         mActionButtonType = -1
         mDownloadListener = { _, error ->
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOnMain {
                 if (error != null) {
-                    mActionButtonType = 0
-                    mTransferredProgress = 0
-                    updateUi()
+                    onTransferFailedAction()
                 } else {
                     initFile()
                 }
@@ -189,11 +187,7 @@
         }
         mDownloadTransferListener = object : M800MessageFileTransferListener {
             override fun transferStarted(message: M800Message, fileInfo: M800Message.FileInfo) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    mActionButtonType = 1
-                    mTransferredProgress = 0
-                    updateUi()
-                }
+                launchOnMain { onTransferStartedAction() }
             }
 
             // Nothing is done on finish; the state only moves on when the download's completion
@@ -211,48 +205,33 @@
                 currentTransferredBytes: Long,
                 totalBytes: Long
             ) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // A zero or unknown total keeps the last percentage and avoids dividing by
-                    // zero.
-                    if (totalBytes > 0) {
-                        // Multiplying before dividing keeps Long precision: 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25.
-                        mTransferredProgress = (currentTransferredBytes * 100 / totalBytes).toInt()
-                    }
-                    updateUi()
-                }
+                launchOnMain { onTransferProgressAction(currentTransferredBytes, totalBytes) }
             }
 
             override fun transferFailed(message: M800Message, fileInfo: M800Message.FileInfo) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    mActionButtonType = 0
-                    mTransferredProgress = 0
-                    updateUi()
-                }
+                launchOnMain { onTransferFailedAction() }
             }
 
             override fun onFileDeleted(message: M800Message, fileInfo: M800Message.FileInfo) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    mIsFileDeleted = true
-                    updateUi()
-                    mPlayListener?.onDeleted()
-                }
+                launchOnMain { onFileDeletedAction() }
             }
         }
         // Runs last because view and player wiring read the fields assigned above.
         setAudioPlayer()
     }
 
-    // The file manager's download progress, told on the main thread by AudioPlayHandlerDownloadListener;
-    // the same steps as the message transfer listener above.
+    // The steps of a download, shared by both routes and always run on the main thread. The file
+    // manager's progress is told by AudioPlayHandlerDownloadListener, a message's progress by the
+    // message transfer listener above.
     internal fun onTransferStartedAction() {
-        mActionButtonType = 1
-        mTransferredProgress = 0
-        updateUi()
+        showDownloadState(1, 0)
     }
 
     internal fun onTransferProgressAction(transferredBytes: Long, contentLength: Long) {
+        // A zero or unknown total keeps the last percentage and avoids dividing by zero.
         if (contentLength > 0) {
+            // Multiplying before dividing keeps Long precision: 512 of 2048 bytes gives
+            // 51200 / 2048 = 25.
             mTransferredProgress = (transferredBytes * 100 / contentLength).toInt()
         }
         updateUi()
@@ -266,15 +245,30 @@
     }
 
     internal fun onTransferFailedAction() {
-        mActionButtonType = 0
-        mTransferredProgress = 0
-        updateUi()
+        showDownloadState(0, 0)
     }
 
     internal fun onFileDeletedAction() {
         mIsFileDeleted = true
         updateUi()
         mPlayListener?.onDeleted()
+    }
+
+    /**
+     * Puts the action button in the given state, with the transfer percentage that belongs to it,
+     * and redraws the row. Call it on the main thread.
+     */
+    private fun showDownloadState(actionButtonType: Int, transferredProgress: Int) {
+        mActionButtonType = actionButtonType
+        mTransferredProgress = transferredProgress
+        updateUi()
+    }
+
+    /**
+     * Download callbacks may arrive on any thread; this moves their work to the main thread.
+     */
+    private fun launchOnMain(action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { action() }
     }
 
     /**
@@ -468,11 +462,9 @@
             message,
             mFileId
         ) { _, error ->
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOnMain {
                 if (error != null) {
-                    mActionButtonType = 0
-                    mTransferredProgress = 0
-                    updateUi()
+                    onTransferFailedAction()
                 } else {
                     retrievePrivateFile(messageManager, message)
                 }
@@ -487,7 +479,7 @@
         // Failure only shows a toast and leaves the button state as it was; success reruns
         // initFile.
         messageManager?.retrieveFileInfo(message, null) { _, error ->
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOnMain {
                 if (error != null) {
                     mToastUtils.showToast(R.string.uikit_failed_to_play_audio)
                 } else {
@@ -735,13 +727,10 @@
             mFile = fileManager?.getLocalFile(mFileId,mDownloadUrl, M800FileCategory.OTHER)
             if (mFile?.exists() == true) {
                 // A local file that exists makes the row playable, with the ring at 100 percent.
-                mActionButtonType = 2
-                mTransferredProgress = 100
+                showDownloadState(2, 100)
             } else {
-                mActionButtonType = 0
-                mTransferredProgress = 0
-            }
-            updateUi()
+                showDownloadState(0, 0)
+            }
         }
     }
 
